Every positional record is decoded twice in the per-vehicle work-hours pass, once for each sensor slot. The two copies are nearly identical and differ only in which columns they read. A fix to the matching rule or to one decoded field has to be made in both places, and nothing keeps them in step. The speed cell is also decoded separately for each slot.

Both sensor slots should go through one decoding path, with speed parsed once per record. The resulting lists and report values must stay exactly as they are today.

Today the record loop in the three-argument handle builds two WorkStatusData objects up front, wdOne and wdTwo, and sets the vehicle id and id bytes on both. It then runs two long blocks. Each block is guarded by its sensor being non-null. It reads the slot's inspection-method cell, decodes it as INTEGER, and compares it with getDetectionMode. On a match it decodes the working position, continue time, fluctuate value and check data cells, each only when present. It also parses the shared speed bytes as VARCHAR through NumberUtils.toDouble, sets the time, and then appends the object to listOne or listTwo.

The two blocks differ in nothing except the ConfKeys qualifiers they pass to result.getValue. That is the weakness. Any change to how a slot is decoded, such as a new field, a different cast or a different matching rule, must be written twice and kept identical by hand. The copies have already drifted in small ways: the order of setVtime and setSpeed differs between them, and the local variable names do not line up (workTypeOne against workTypeValueTwo). Neither drift changes behaviour, but they show the blocks are maintained separately. Speed is also decoded from the same bytes in each block, so a record that matches both sensors decodes it twice.

My plan is to describe a sensor slot by the five column qualifiers it reads and to write one routine that turns a record into that slot's WorkStatusData. The qualifiers are inspection method, working position, continue time, fluctuate value and check data. A small private static holder class keeps the five byte arrays, and two constant instances name slot one's and slot two's columns with the existing ConfKeys values. The qualifiers are byte arrays, since they are already passed as the second argument of result.getValue. The new routine, toStatusData, takes the result, the sensor config (possibly null), the slot's columns, the vehicle id and bytes, the record time and the already-parsed speed. It returns null whenever the slot contributes nothing for that record.

I considered passing the five qualifiers as separate parameters instead of bundling them. With the vehicle id, id bytes, time and speed added, that would make a call with eleven arguments, several of them byte arrays of the same type. Two of those could easily be swapped by mistake at a call site, which is the kind of slip this work is meant to remove. A named holder keeps each call site short and ties each qualifier to its role.

A larger option would be to also fold the two sensors in process and mathDuartion into a loop over slots. I am not doing that. process and mathDuartion already treat the slots through parameters (the sensor, the list, the sensorSeq), so they do not duplicate per-slot logic the way the record loop does. Keeping WorkingInfo's two explicit sets of fields and the SENSOR_SEQ switch keeps the stored columns and their meaning untouched.

The null rules have to match the current ones exactly. The current code skips a slot when the sensor is null, when the inspection cell is absent, when it decodes to null, or when the detection mode differs. The new routine returns null in each of those cases, in that order. I write the mode check as the negation of the current equality, sensor.getDetectionMode() != workType.intValue(). If getDetectionMode returns a boxed Integer, comparing it with an int still unboxes, so the result is the same either way.

The optional cells keep the same casts as before: (Integer) for working position, (long) for continue time, (Double) for fluctuate value and (double) for check data. Each cell is still decoded only when present. Fields whose cells are absent are left at whatever WorkStatusData defaults to, as they are now.

Speed moves out of the per-slot blocks. The loop parses it once into a Double, which stays null when the cell is absent. The routine calls setSpeed only when that value is non-null, matching today's behaviour of setting speed only when the speed bytes exist. Passing the Double works whether setSpeed takes a primitive or a boxed double, because the non-null guard makes unboxing safe.

One difference in timing is worth checking. Speed is now decoded even for a record that neither slot accepts, whereas before it was decoded only inside a matching block. NumberUtils.toDouble returns 0.0 for text it cannot parse rather than throwing, and a VARCHAR decode of a present cell is probably just a string conversion. So parsing earlier should not turn a previously successful vehicle into a false return from the catch block. The extra work is one string parse per record.

The objects themselves also change slightly. Today wdOne and wdTwo are created for every record, even when they are then discarded. Now an object is created only after the slot has matched, and the vehicle id and bytes are set on it inside the routine. The lists receive objects with the same field values, so sorting by Vtime, the fluctuation filter in setBodongWorkStatus and the duration pass all see identical input.

The property that each slot has its own WorkStatusData still holds, because each call to the routine builds a fresh object. The filter rewrites statuses in place, so sharing one object across slots would let one sensor's filter change the other's data. The comment about keeping the lists separate moves to the call site and is reworded, but it remains true.

Here is an example. Take a record with inspection method one = 2, inspection method two = 1 and speed "12.5". Sensor one has detection mode 2 and sensor two has detection mode 0. Under the present lines the sensor-one block matches and appends an object with speed 12.5. The sensor-two block sees 1 ≠ 0 and appends nothing. Under the new lines speed is parsed once to 12.5. The call for slot one returns an object carrying workType 2, the decoded cells, speed 12.5 and the record time. The call for slot two returns null. listOne gains one entry and listTwo gains none, the same as before.

A second example: a record with no speed cell and no inspection method two, while both sensors are configured. Before, the sensor-two block skipped on the missing cell, and the sensor-one object (if it matched) had no speed set. Now speedValue stays null, setSpeed is never called, and the slot-two call returns null at the absent-cell check.

Nothing a caller can observe changes. The three-argument handle signature, its true/false results, the logged message, workingInfos and everything flush writes stay the same. Useful tests would run handle on crafted Results and compare the two lists (or the resulting WorkingInfo durations) against expected values. The cases to pin down are: both slots matching, only one matching, an inspection cell absent, a mode mismatch, a missing speed cell and missing optional cells. A check that a record accepted by both slots yields two distinct objects would guard the separation that the filter relies on.

@@ -77,6 +77,19 @@
     private static final int SENSOR_SEQ_TWO = 2;
 
     /**
+     * Positional columns read for sensor slot one and slot two; both slots are decoded by the
+     * same routine and differ only in these qualifiers.
+     */
+    private static final SensorColumns SENSOR_COLUMNS_ONE = new SensorColumns(
+            ConfKeys.POSITIONAL_WORK_INSPECTION_METHOD_ONE, ConfKeys.POSITIONAL_WORKING_POSITION_ONE,
+            ConfKeys.POSITIONAL_CONTINUE_TIME_ONE, ConfKeys.POSITIONAL_FLUCTUATE_VALUE_ONE,
+            ConfKeys.POSITIONAL_CHECK_DATA_ONE);
+    private static final SensorColumns SENSOR_COLUMNS_TWO = new SensorColumns(
+            ConfKeys.POSITIONAL_WORK_INSPECTION_METHOD_TWO, ConfKeys.POSITIONAL_WORKING_POSITION_TWO,
+            ConfKeys.POSITIONAL_CONTINUE_TIME_TWO, ConfKeys.POSITIONAL_FLUCTUATE_VALUE_TWO,
+            ConfKeys.POSITIONAL_CHECK_DATA_TWO);
+
+    /**
      * One entry per vehicle that had matching records; handle adds to it and flush writes it in
      * afterAll.
      */
@@ -165,13 +178,6 @@
             Map<String, List<Result>> datas = beforeEach(vcIdBytes, gatherMeta);
             List<Result> data = datas.get(ConfKeys.ORIGINAL_HBASE_TABLE_POSITIONAL);
             for (int i = 0; i < data.size(); i++) {
-                WorkStatusData wdOne = new WorkStatusData();
-                WorkStatusData wdTwo = new WorkStatusData();
-
-                wdOne.setVcId(vcId);
-                wdOne.setVcIdBytes(vcIdBytes);
-                wdTwo.setVcId(vcId);
-                wdTwo.setVcIdBytes(vcIdBytes);
                 Result result = data.get(i);
 
                 // The last 8 bytes of the row key are the record time as a Phoenix BIGINT, kept in
@@ -179,92 +185,24 @@
                 // unit.
                 long vTime = (long) PhTypeUtil.toObject(Bytes.copy(result.getRow(), result.getRow().length - 8, 8), PhType.BIGINT);    //行键末尾8字节为时间
 
-                // Speed is read once per record and shared by both sensors; it is stored as a
-                // VARCHAR and parsed further down.
+                // Speed is read and parsed once per record and shared by both sensors; it is
+                // stored as a VARCHAR, and a record without it leaves the speed unset.
                 byte[] speed = result.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_SPEED);
+                Double speedValue = null;
+                if (speed != null) {
+                    speedValue = NumberUtils.toDouble((String) PhTypeUtil.toObject(speed, PhType.VARCHAR));
+                }
 
                 // One record can yield an entry for sensor one, sensor two, both or neither.
-                // Separate WorkStatusData objects per sensor keep the filter's status changes on
-                // one list out of the other.
-                if (sensorOne != null) {
-                    byte[] workInsMethodOne = result.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_WORK_INSPECTION_METHOD_ONE);
-                    Integer workTypeOne = null;
-                    // The sensor's entry is dropped when the inspection method is absent or
-                    // differs from its configured detection mode.
-                    if (workInsMethodOne != null) {
-                        workTypeOne = (Integer) PhTypeUtil.toObject(workInsMethodOne, PhType.INTEGER);
-                    }
-                    //检测方式与传感器配置一致时才记录
-                    if (workTypeOne != null && sensorOne.getDetectionMode() == workTypeOne.intValue()) {
-                        wdOne.setWorkType(workTypeOne);
-
-                        byte[] workingPositionOne = result.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_WORKING_POSITION_ONE);
-                        // Each optional cell is decoded only when present in the record.
-                        if (workingPositionOne != null) {
-                            wdOne.setWorkStatus((Integer) PhTypeUtil.toObject(workingPositionOne, PhType.INTEGER));
-                        }
-                        byte[] continueTimeOne = result.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_CONTINUE_TIME_ONE);
-                        if (continueTimeOne != null) {
-                            wdOne.setContinueTime((long) PhTypeUtil.toObject(continueTimeOne, PhType.BIGINT));
-                        }
-
-                        byte[] fluctuateValueOne = result.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_FLUCTUATE_VALUE_ONE);
-                        if (fluctuateValueOne != null) {
-                            wdOne.setFluctuateValue((Double) PhTypeUtil.toObject(fluctuateValueOne, PhType.DOUBLE));
-                        }
-
-                        byte[] checkDataOne = result.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_CHECK_DATA_ONE);
-                        if (checkDataOne != null) {
-                            wdOne.setCheckData((double) PhTypeUtil.toObject(checkDataOne, PhType.DOUBLE));
-                        }
-
-                        if (speed != null) {
-                            wdOne.setSpeed(NumberUtils.toDouble((String) PhTypeUtil.toObject(speed, PhType.VARCHAR)));
-                        }
-
-                        wdOne.setVtime(vTime);
-                        listOne.add(wdOne);
-
-                    }
-                }
-
-                if (sensorTwo != null) {
-                    byte[] workInsMethodTwo = result.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_WORK_INSPECTION_METHOD_TWO);
-                    Integer workTypeValueTwo = null;
-                    if (workInsMethodTwo != null) {
-                        workTypeValueTwo = (Integer) PhTypeUtil.toObject(workInsMethodTwo, PhType.INTEGER);
-                    }
-
-                    // Same matching rule as sensor one, applied to the second sensor's columns.
-                    if (workTypeValueTwo != null && sensorTwo.getDetectionMode() == workTypeValueTwo.intValue()) {
-                        wdTwo.setWorkType(workTypeValueTwo);
-                        byte[] workingPositionTwo = result.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_WORKING_POSITION_TWO);
-                        if (workingPositionTwo != null) {
-                            wdTwo.setWorkStatus((Integer) PhTypeUtil.toObject(workingPositionTwo, PhType.INTEGER));
-                        }
-                        byte[] continueTimeTwo = result.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_CONTINUE_TIME_TWO);
-                        if (continueTimeTwo != null) {
-                            wdTwo.setContinueTime((long) PhTypeUtil.toObject(continueTimeTwo, PhType.BIGINT));
-                        }
-
-                        byte[] fluctuateValueTwo = result.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_FLUCTUATE_VALUE_TWO);
-                        if (fluctuateValueTwo != null) {
-                            wdTwo.setFluctuateValue((Double) PhTypeUtil.toObject(fluctuateValueTwo, PhType.DOUBLE));
-                        }
-
-                        byte[] checkDataTwo = result.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_CHECK_DATA_TWO);
-                        if (checkDataTwo != null) {
-                            wdTwo.setCheckData((double) PhTypeUtil.toObject(checkDataTwo, PhType.DOUBLE));
-                        }
-
-                        wdTwo.setVtime(vTime);
-
-                        if (speed != null) {
-                            wdTwo.setSpeed(NumberUtils.toDouble((String) PhTypeUtil.toObject(speed, PhType.VARCHAR)));
-                        }
-
-                        listTwo.add(wdTwo);
-                    }
+                // Each call builds its own WorkStatusData, so the filter's status changes on one
+                // list stay out of the other.
+                WorkStatusData wdOne = toStatusData(result, sensorOne, SENSOR_COLUMNS_ONE, vcId, vcIdBytes, vTime, speedValue);
+                if (wdOne != null) {
+                    listOne.add(wdOne);
+                }
+                WorkStatusData wdTwo = toStatusData(result, sensorTwo, SENSOR_COLUMNS_TWO, vcId, vcIdBytes, vTime, speedValue);
+                if (wdTwo != null) {
+                    listTwo.add(wdTwo);
                 }
             }
 
@@ -286,6 +224,58 @@
             log.error("工时报表计算异常，vehicleId：" + vcId, e);
             return false;
         }
+    }
+
+    /**
+     * 将一条定位数据转换为某个传感器的工况数据
+     * Returns null when the sensor is not configured, or when the record's inspection method for
+     * that sensor is absent or differs from the sensor's detection mode.
+     * @param result 一条原始定位数据
+     * @param sensor 传感器的配置信息
+     * @param columns 该传感器对应的列
+     */
+    private WorkStatusData toStatusData(Result result, WorkSensorThresholdInfo sensor, SensorColumns columns,
+                                        String vcId, byte[] vcIdBytes, long vTime, Double speedValue) {
+        if (sensor == null) {
+            return null;
+        }
+        byte[] workInsMethod = result.getValue(ConfKeys.COLUMN_FAMILY, columns.inspectionMethod);
+        if (workInsMethod == null) {
+            return null;
+        }
+        Integer workType = (Integer) PhTypeUtil.toObject(workInsMethod, PhType.INTEGER);
+        //检测方式与传感器配置一致时才记录
+        if (workType == null || sensor.getDetectionMode() != workType.intValue()) {
+            return null;
+        }
+
+        WorkStatusData wd = new WorkStatusData();
+        wd.setVcId(vcId);
+        wd.setVcIdBytes(vcIdBytes);
+        wd.setWorkType(workType);
+
+        // Each optional cell is decoded only when present in the record.
+        byte[] workingPosition = result.getValue(ConfKeys.COLUMN_FAMILY, columns.workingPosition);
+        if (workingPosition != null) {
+            wd.setWorkStatus((Integer) PhTypeUtil.toObject(workingPosition, PhType.INTEGER));
+        }
+        byte[] continueTime = result.getValue(ConfKeys.COLUMN_FAMILY, columns.continueTime);
+        if (continueTime != null) {
+            wd.setContinueTime((long) PhTypeUtil.toObject(continueTime, PhType.BIGINT));
+        }
+        byte[] fluctuateValue = result.getValue(ConfKeys.COLUMN_FAMILY, columns.fluctuateValue);
+        if (fluctuateValue != null) {
+            wd.setFluctuateValue((Double) PhTypeUtil.toObject(fluctuateValue, PhType.DOUBLE));
+        }
+        byte[] checkData = result.getValue(ConfKeys.COLUMN_FAMILY, columns.checkData);
+        if (checkData != null) {
+            wd.setCheckData((double) PhTypeUtil.toObject(checkData, PhType.DOUBLE));
+        }
+        if (speedValue != null) {
+            wd.setSpeed(speedValue);
+        }
+        wd.setVtime(vTime);
+        return wd;
     }
 
     /**
@@ -514,4 +504,24 @@
             hbaseHelper.store(this.sinkTableName, put);
         }
     }
+
+    /**
+     * Column qualifiers of one sensor slot in the positional table.
+     */
+    private static final class SensorColumns {
+        private final byte[] inspectionMethod;
+        private final byte[] workingPosition;
+        private final byte[] continueTime;
+        private final byte[] fluctuateValue;
+        private final byte[] checkData;
+
+        private SensorColumns(byte[] inspectionMethod, byte[] workingPosition, byte[] continueTime,
+                              byte[] fluctuateValue, byte[] checkData) {
+            this.inspectionMethod = inspectionMethod;
+            this.workingPosition = workingPosition;
+            this.continueTime = continueTime;
+            this.fluctuateValue = fluctuateValue;
+            this.checkData = checkData;
+        }
+    }
 }
